The profile statistics view spells out the full list of statistics twice, once for the member's own profile and once for everyone else's, although the two differ only by unused points and the 30-day rank. Anyone who adds, reorders or relabels a shared statistic has to do it in both places, and a slip makes the two profiles drift apart unnoticed. State each statistic once, and tidy the similar repetition and leftover state around building the rows. The labels, values, row order and empty result for missing member info must stay exactly as they are today.

The core of the problem is the constructor of StatisticsMap. It branches on isOwnProfile and then writes a complete sequence of put calls in each arm. The arm for other members puts age, all-time points, points today, overall rank and consecutive days. The arm for the own profile puts the same five, with unused points slotted in after points today and the 30-day rank after overall rank. Five of the seven statistics are therefore written twice, with identical labels and identical getters.

That duplication is awkward because nothing ties the two arms together. If someone swaps the label for consecutive days in one arm, or moves overall rank above points today, the other arm keeps compiling and keeps its old behaviour. The comment in the second arm, which says it shows the five above plus two more, is a promise the code does not enforce. I want that relationship to be the structure of the code, so that the shared statistics cannot differ between the two kinds of profile.

The shape I settle on is one straight sequence with two small conditions in it. Age, all-time points and points today come first for everybody. Unused points follow if isOwnProfile is true. Overall rank comes next for everybody, then the 30-day rank if isOwnProfile is true, and consecutive days closes the list. Testing the same flag twice looks slightly clumsy, but the two extra statistics sit on either side of overall rank, so a single condition would have to either move one of them or repeat overall rank inside it. Moving a row is a visible change, and repeating one is the thing I am trying to get rid of.

I also consider a table of statistics, each with a label, a getter and an own-profile marker, which the constructor would loop over. For seven fixed entries that costs more than it saves: it needs a small type and some way to refer to the getters, and age does not fit the same mould because it arrives as a string from DateUtils.getAge while the rest are ints. Plain calls in display order read better, because the source order is the row order.

A member with 1200 total points, 50 points today, a balance of 300, overall rank 42, a 30-day rank of 7 and 12 consecutive days shows the equivalence. With isOwnProfile false, the present code takes the first arm and puts five entries: age, 1200, 50, 42 and 12, the ints going through NumberFormatter. The new sequence puts age, 1200 and 50, skips the balance, puts 42, skips the 30-day rank and puts 12. Those are the same five entries in the same order.

With isOwnProfile true, the present code takes the second arm and puts age, 1200, 50, 300, 42, 7 and 12. The new sequence enters both conditions, so 300 lands between 50 and 42, and 7 lands between 42 and 12. The result is again identical. The entries live in a LinkedHashMap, so insertion order is what the row loop later sees, and keeping the put order keeps the display order. It also covers the odd case of two labels resolving to the same text, because the same keys are put in the same sequence and would collapse in the same way.

The two put methods carry a smaller version of the same noise. Each takes a Context that every call passes along unchanged, and each resolves the label and writes to the entries itself. I keep the context the constructor receives in a final field and drop the parameter from both. Then putFormattedValue only formats the int and hands the result to putValue, which leaves one place where a label id becomes a key. The enclosing view's getContext() would work as well, since this is an inner class, but the constructor is explicitly given a context and I prefer to honour that argument over quietly ignoring it.

The final field brings one constraint. The constructor returns early when memberInfo is null, so the field has to be assigned before that check or the class does not compile. I put the assignment first. Null member info still reaches the return before any statistic is read, the entries stay empty, and the list ends up with no rows, just as it does now.

In the view itself, statisticsMap is a field that bindStatistics assigns and then reads on the very next statement. Its own comment says it holds only the most recent map, and I find no purpose for it beyond the bind, so it becomes a local variable. That also stops the view from holding on to a map it has finished with. The loop copies the key and value into two locals only to pass them straight to createRow, so I pass them directly. The map is still built before removeAllViews runs, so a failure while building it would still leave the old rows in place.

createRow has a matching pair: find a TextView by id, then set its text, done once for the name and once for the value. A small private helper that takes the row, the id and the text says that once. It is a modest gain, but it is the same kind of repetition in the same job, and it leaves createRow reading as inflate, fill two texts, return.

As for callers, the logged-in profile controller calls bindStatistics with the member info and presenter.isOwnProfile(), and that signature stays as it is. StatisticsMap also keeps its constructor parameters and getEntries. The put methods do lose a parameter. They belong to a package-private class and are probably only called from its own constructor, but a quick search of the package is worth doing before I rely on that.

A test should pin down the ordered labels and values for both settings of the flag, using a different number for each statistic so that a swapped getter shows up. It should check that leaving out the unused points and 30-day rank entries from the own-profile list gives exactly the list for other members, since that is the rule the code now expresses. Null member info should give no rows, and binding twice on one view, first as own profile and then as another member's, should leave five rows and not twelve.

@@ -28,10 +28,6 @@
      * The container inside the inflated layout that holds the rows; it is found once in initView.
      */
     private LinearLayout statisticsList;
-    /**
-     * Rebuilt on every bind, so it holds only the most recent map.
-     */
-    private StatisticsMap statisticsMap;
 
     public ProfileStatisticsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,26 +54,26 @@
     }
 
     public void bindStatistics(WsMemberGeneralInfo memberInfo, boolean loggedInMember) {
-        statisticsMap = new StatisticsMap(getContext(), memberInfo, loggedInMember);
-        LinkedHashMap<String, String> entries = statisticsMap.getEntries();
+        StatisticsMap statisticsMap = new StatisticsMap(getContext(), memberInfo, loggedInMember);
         // Old rows are removed first, so a rebind replaces the rows rather than adding to them.
         // Iteration follows the map's insertion order.
         statisticsList.removeAllViews();
-        for (Map.Entry<String, String> entry : entries.entrySet()) {
-            String title = entry.getKey();
-            String value = entry.getValue();
-            statisticsList.addView(createRow(title, value));
+        for (Map.Entry<String, String> entry : statisticsMap.getEntries().entrySet()) {
+            statisticsList.addView(createRow(entry.getKey(), entry.getValue()));
         }
     }
 
     private View createRow(String title, String value) {
         // Inflated without a parent; the row gets default layout params when the list adds it.
         View row = inflate(getContext(), R.layout.row_profile_statistics, null);
-        TextView nameView = (TextView) row.findViewById(R.id.row_name);
-        TextView valueView = (TextView) row.findViewById(R.id.row_value);
-        nameView.setText(title);
-        valueView.setText(value);
+        setRowText(row, R.id.row_name, title);
+        setRowText(row, R.id.row_value, value);
         return row;
+    }
+
+    private void setRowText(View row, int textViewId, String text) {
+        TextView textView = (TextView) row.findViewById(textViewId);
+        textView.setText(text);
     }
 
     /**
@@ -86,38 +82,39 @@
      */
     class StatisticsMap {
         private final LinkedHashMap<String, String> entries = new LinkedHashMap<>();
+        /**
+         * Resolves the label ids to the strings used as keys.
+         */
+        private final Context context;
 
         public StatisticsMap(Context context, WsMemberGeneralInfo memberInfo, boolean isOwnProfile) {
+            this.context = context;
             if (memberInfo == null) {
                 // Null info leaves the map empty, so the list shows no rows.
                 return;
             }
-            if (!isOwnProfile) {
-                // Age is already a string; every other statistic is an int passed through
-                // NumberFormatter.
-                putValue(context, R.string.label_solbetor_age, DateUtils.getAge(memberInfo.getJoinDate()));
-                putFormattedValue(context, R.string.label_allTimePoints, memberInfo.getTotalPoints());
-                putFormattedValue(context, R.string.label_pointsToday, memberInfo.getPointsToday());
-                putFormattedValue(context, R.string.label_overallRank, memberInfo.getOverallRank());
-                putFormattedValue(context, R.string.label_consecutiveDays, memberInfo.getConsecutiveDays());
-            } else {
-                // The own profile shows seven rows: the five above, plus unused points after
-                // points today and the 30-day rank after overall rank.
-                putValue(context, R.string.label_solbetor_age, DateUtils.getAge(memberInfo.getJoinDate()));
-                putFormattedValue(context, R.string.label_allTimePoints, memberInfo.getTotalPoints());
-                putFormattedValue(context, R.string.label_pointsToday, memberInfo.getPointsToday());
-                putFormattedValue(context, R.string.label_unusedPoints, memberInfo.getPointsBalance());
-                putFormattedValue(context, R.string.label_overallRank, memberInfo.getOverallRank());
-                putFormattedValue(context, R.string.label_30DayRank, memberInfo.getOverallRank30Days());
-                putFormattedValue(context, R.string.label_consecutiveDays, memberInfo.getConsecutiveDays());
+            // Every profile shows the same five statistics in the same order. The own profile
+            // adds unused points after points today and the 30-day rank after overall rank.
+            // Age is already a string; every other statistic is an int passed through
+            // NumberFormatter.
+            putValue(R.string.label_solbetor_age, DateUtils.getAge(memberInfo.getJoinDate()));
+            putFormattedValue(R.string.label_allTimePoints, memberInfo.getTotalPoints());
+            putFormattedValue(R.string.label_pointsToday, memberInfo.getPointsToday());
+            if (isOwnProfile) {
+                putFormattedValue(R.string.label_unusedPoints, memberInfo.getPointsBalance());
             }
+            putFormattedValue(R.string.label_overallRank, memberInfo.getOverallRank());
+            if (isOwnProfile) {
+                putFormattedValue(R.string.label_30DayRank, memberInfo.getOverallRank30Days());
+            }
+            putFormattedValue(R.string.label_consecutiveDays, memberInfo.getConsecutiveDays());
         }
 
-        public void putFormattedValue(Context context, int labelId, int value) {
-            entries.put(context.getString(labelId), NumberFormatter.format(value));
+        public void putFormattedValue(int labelId, int value) {
+            putValue(labelId, NumberFormatter.format(value));
         }
 
-        public void putValue(Context context, int labelId, String value) {
+        public void putValue(int labelId, String value) {
             entries.put(context.getString(labelId), value);
         }
 
